In CanChangePositionLayout, show() works out the chosen corner twice: one chain of comparisons picks the margins, and a second picks the animation pivot. The two must agree for the view to grow inward from its corner, yet nothing ties them together, and their final branches already treat an unexpected value differently. Please have each corner described in one place that both results follow from. The four corners must keep their names, order, margins and pivots, so existing callers notice nothing. A null position, which today gives mismatched results, need not be supported; say so in the setPosition documentation.

The show method has to answer two questions about the corner held in mLastPosition: how far the view sits from the parent's left and top edges, and which point of the view stays fixed while it grows. Today it answers each with its own if/else chain over the same four constants of Position. The first chain fills a two-element array of margins, and the second assigns pivotX and pivotY. Position itself is a bare list of names that carries no information about the corners.

The weakness is that both chains encode the same fact. A corner on the right has a left margin of parent width minus own width, and its horizontal pivot is 1; a corner on the left has 0 for both. The vertical direction works the same way with the heights. So the whole behaviour comes down to two bits per corner, but it is spelled out as eight branches in two places, and a reader has to compare them branch by branch to see that they agree.

The chains also differ in form. The margin chain tests RIGHT_BOTTOM explicitly and has no else, so a value it does not recognise keeps the initial margins of 0 and 0. The pivot chain ends in a plain else, so the same value gets a pivot of 1 and 1. Should a constant ever be added to the enum and forgotten here, the view would be placed at the top left and scaled around its bottom right corner, with no complaint from the compiler.

The array adds some noise of its own. leftMargin and topMargin are declared as 0, copied into realPositionMargin, and never touched again; every matching branch then allocates a replacement array. Further down, the margins are read back as index 0 and index 1, so the reader has to remember which index is horizontal. Two plainly named integers say the same thing without that step, and the names are already there, only unused in any useful way.

I want the two bits to live on the enum constants. Each constant states whether it touches the right edge and whether it touches the bottom edge, as 0 or 1, and the margins and the pivot are both derived from those values. The left margin is the horizontal value times the difference of the widths, the top margin is the vertical value times the difference of the heights, and the pivot is simply the pair itself. Margin and pivot can then no longer disagree about a corner.

A switch in each place is the obvious smaller step, and it would read a little better than the comparisons. It would still leave two lists of corners to keep in step, which is the actual problem. A single switch that sets four variables would cure that, but show would still carry a table that really belongs to the corners. With constructor arguments, a new constant cannot even be declared without saying where it lies, which is the guarantee I am after.

I keep the two values as integers rather than floats or booleans. Margins are whole pixels, so integer multiplication gives exactly the present results with no cast or rounding, and pivotX and pivotY stay int variables under their present names, so whatever reads them after that point is unaffected. Booleans would need a conditional in every helper. The helpers can be private, since the enclosing class may call private members of its nested enum, and nothing new is offered to other classes.

Take the example that the comment in show already gives: a parent of 1080 by 1920 and a view of 300 by 200 at RIGHT_BOTTOM. The present chain yields margins of 780 and 1720, and the second chain falls through to its else for a pivot of 1 and 1. With the values on the constant, the margins are 1 times 780 and 1 times 1720, and the pivot is again 1 and 1. For LEFT_BOTTOM both versions give margins of 0 and 1720 with a pivot of 0 and 1.

The odd sizes hold up too. Before any size has been recorded all four are 0, so each corner gives margins of 0 and 0, as the comment says, and that comment stays correct. If the view is wider than its parent, say 1200 against 1080, RIGHT_TOP gives a left margin of minus 120 today and still does, because I multiply the raw difference and do not clamp it. Clamping would be a change of behaviour that this cleanup has no business making.

Null is the one input that behaves differently. Today a null position matches no comparison, so the view gets margins of 0 and 0 and a pivot of 1 and 1, and it grows up and left, away from the parent's interior. After the change, show throws a NullPointerException when it asks the null position for its margin. I don't think the old outcome is worth preserving, since it is no corner at all, but the setPosition documentation should say that null is not allowed. ReciteWordActivity passes only the four constants, so it is unaffected.

For anyone using the enum from outside, the constants keep their names and their declaration order, so references, ordinals and any iteration over the values come out the same. The signatures of setPosition and show stay as they are too. The class description at the top of the file needs a small update, because it should tell the reader that the corner itself now supplies what both the margins and the pivot are built from. The existing remark about pivots being 0 or 1 remains true and can stay.

A test should go through show rather than the helpers, because the layout parameters are what matters. With the 1080 by 1920 parent and the 300 by 200 view, it should pin the margins for all four corners: 0 and 0, 780 and 0, 0 and 1720, 780 and 1720. An oversized view at RIGHT_TOP is worth one more case, to fix the negative margin. The pivot is harder to read back from an animation, so checking that each corner grows inward is probably best done by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that can be placed in any of the four corners of its parent and then enlarged to
  * double size by a one-second animation anchored at that corner. Its own size and its parent's
- * size are recorded on each size change, and setPosition picks the corner. show turns the sizes
- * into left and top margins, makes the parent visible and starts the animation.
+ * size are recorded on each size change, and setPosition picks the corner. Each Position knows
+ * which edges it touches; show derives the left and top margins and the animation pivot from
+ * that, makes the parent visible and starts the animation.
  */
 package com.zero.tingba.common.widget;
 
@@ -54,51 +55,29 @@
     /**
      * 设置当前位置
      *
-     * @param position
+     * @param position 目标角落，不能为 null
      */
     public void setPosition(Position position){
         mLastPosition = position;
     }
 
     public void show() {
-        int leftMargin = 0, topMargin = 0;
-        int[] realPositionMargin = new int[]{leftMargin, topMargin};
         // Example: a parent of 1080 by 1920 and a view of 300 by 200 at RIGHT_BOTTOM give margins
         // of 780 and 1720. Before the first size change all sizes are 0, so every corner yields 0,
         // 0.
-        if (mLastPosition == Position.LEFT_TOP) {
-            realPositionMargin = new int[]{0, 0};
-        } else if (mLastPosition == Position.RIGHT_TOP) {
-            realPositionMargin = new int[]{mParentWidth - mWidth, 0};
-        } else if (mLastPosition == Position.LEFT_BOTTOM) {
-            realPositionMargin = new int[]{0, mParentHeight - mHeight};
-        } else if (mLastPosition == Position.RIGHT_BOTTOM) {
-            realPositionMargin = new int[]{mParentWidth - mWidth, mParentHeight - mHeight};
-        }
+        int leftMargin = mLastPosition.leftMargin(mParentWidth, mWidth);
+        int topMargin = mLastPosition.topMargin(mParentHeight, mHeight);
         // The cast needs RelativeLayout params, so the parent must be a RelativeLayout.
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        layoutParams.leftMargin = realPositionMargin[0];
-        layoutParams.topMargin = realPositionMargin[1];
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
         setLayoutParams(layoutParams);
 
         View parentView = (View) getParent();
         parentView.setVisibility(VISIBLE);
 
-        int pivotX = 0, pivotY = 0;
-        if (mLastPosition == Position.LEFT_TOP) {
-            pivotX = 0;
-            pivotY = 0;
-        } else if (mLastPosition == Position.RIGHT_TOP) {
-            pivotX = 1;
-            pivotY = 0;
-        } else if (mLastPosition == Position.LEFT_BOTTOM) {
-            pivotX = 0;
-            pivotY = 1;
-        } else {
-            pivotX = 1;
-            pivotY = 1;
-
-        }
+        int pivotX = mLastPosition.pivotX();
+        int pivotY = mLastPosition.pivotY();
         // Pivots are fractions of this view's size, 0 or 1, so the chosen corner stays fixed and
         // the view grows toward the parent's interior; fillAfter keeps it doubled once the
         // animation ends.
@@ -110,7 +89,39 @@
     }
 
     public enum Position {
-        LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM
+        LEFT_TOP(0, 0),
+        RIGHT_TOP(1, 0),
+        LEFT_BOTTOM(0, 1),
+        RIGHT_BOTTOM(1, 1);
+
+        // 0 for the left edge, 1 for the right edge.
+        private final int mHorizontal;
+        // 0 for the top edge, 1 for the bottom edge.
+        private final int mVertical;
+
+        Position(int horizontal, int vertical) {
+            mHorizontal = horizontal;
+            mVertical = vertical;
+        }
+
+        // Distance from the parent's left edge to a view placed in this corner.
+        private int leftMargin(int parentWidth, int width) {
+            return mHorizontal * (parentWidth - width);
+        }
+
+        // Distance from the parent's top edge to a view placed in this corner.
+        private int topMargin(int parentHeight, int height) {
+            return mVertical * (parentHeight - height);
+        }
+
+        // The fixed point of the animation is the view's own corner of the same name.
+        private int pivotX() {
+            return mHorizontal;
+        }
+
+        private int pivotY() {
+            return mVertical;
+        }
     }
 
 }
